When this test fails, it does not say which field is wrong. Every field of the import is checked only through one comparison of the whole stored row, so a single wrong value shows up as two long '|'-joined strings. Someone then has to count columns by hand to find which action chain broke. The table can also break the test in ways that have nothing to do with the actions: an input containing the separator or a line break, or an expected value containing '|'. A failure should name each wrong field together with the input it read, list all of them at once, and reject such table entries with a clear message.

The test builds one import from the FIELDS table. Each row of the table becomes field c(i+1). The inputs are joined with ';' into one line, the expected values are joined with '|', and after execute() there is exactly one comparison: asList(stored.toString()) against f.rows("select * from t"). The test's own javadoc admits the weakness. A chain that stores something unexpected makes that single assertion fail "without naming which field caused it". With 25 rows in the table, the failure shows two strings of about 25 '|'-separated values. To find the culprit you have to split them mentally and count positions.

The dependency on c1 makes this worse. The Multiply, Add, Diff, Concatenate and IsNotNull rows all read c1. If c1 stores something other than 3, several columns go wrong at once. The one big string does not show that they share a cause. A list of every failing column, with its input, shows the pattern immediately.

I want the test to keep everything it checks today and report the problem better. So I keep the final whole-row assertion. It is still the only check that the columns line up in declared order. Before it, I read each column on its own with "select c" + (i + 1) + " from t" through the same f.rows call the test already uses. If asList(FIELDS[i][2]) does not equal what comes back, I record a message naming the column and its input. After the loop, one assertTrue on an empty mismatch list fails with a count and all the messages joined by line breaks. I collect the mismatches instead of asserting inside the loop, because stopping at the first bad column would hide the c1 pattern described above.

I considered splitting the existing joined row string on '|' and comparing the pieces. That would avoid the extra queries. But it relies on how ImexFixture.rows renders a row, and it still breaks if a value ever contains '|'. Querying one column at a time relies only on the single-column form of the same call. For the null column, c22, the whole-row comparison already expects "[null]". The single-column query probably renders that column the same way, because the join is presumably applied to the same per-column rendering. I still have to confirm this against the fixture if c22 turns up as a mismatch.

I do not know the exact element type of the list f.rows returns. I only know it equals asList of a String when things go right. So I hold the result as an Object, compare with asList(FIELDS[i][2]).equals(got), and put got into the message through string concatenation. That avoids assuming a generic type the test never states.

Here is an example. Suppose the Format action on row 10 dropped the leading zero and stored "7" instead of "07". Today the failure shows an expected string containing "...|7|07|00570|..." and an actual one containing "...|7|7|00570|...". The reader has to work out that the second 7 belongs to column 10. With the new check the message starts "1 of 25 fields differ:" and then reads "c10 (input '10'): expected [07] but stored " followed by the column's list, probably rendered as [7]. If c1 stored 4 instead, the same message would list c1, c8, c9, c10, c13 and c19 together, and the shared operand would be obvious.

The second gap is the table itself. The line is built by appending FIELDS[i][0] with ';' between the values and a single "\n" at the end. An input containing ';' would shift every later field by one position. An input containing "\n" would turn one record into two. Both would surface as baffling mismatches in the action results. Likewise, an expected value containing '|' would make the final joined comparison ambiguous. I add a checkTable() helper and call it at the start of the test, before the fixture is used. For each row it asserts three entries, no ';' or "\n" in the input, and no '|' in the expected value. Each message names the offending row. None of the current 25 rows violates this: the inputs contain spaces, '-', '/' and ':' but no ';', and no expected value contains '|'. So today's run is unaffected, and only a future edit to the table can trip it.

Both the mismatch messages and the table checks need the same way of naming a field, so I add a small describe(i) helper. It returns "c" + (i + 1) plus the input in quotes. The column name alone is not enough, because two rows have the input "ab" and two have the empty input, and the input alone is ambiguous too. Together they match what the reader sees in FIELDS. In checkTable the length assertion comes before any call to describe, so a row with fewer than three entries gets the length message instead of an index error.

The changes need new imports: assertFalse and assertTrue from org.junit.Assert, plus java.util.ArrayList and java.util.List for the mismatch list. The diamond form new ArrayList<>() is fine, since the file already relies on StandardCharsets.

Three comments become false and need rewriting. The file header says the row is compared column by column with the expected values. It should now say that each column is read alone first and every mismatching field is reported by name, before the whole row is compared. The comment above FIELDS should state the constraints that checkTable enforces. The test's javadoc must drop the claim that a failing chain goes unnamed. It should add that a chain that throws still fails in execute() itself, before any column is compared.

What the test pins down does not loosen. The whole-row assertEquals stays exactly as it is and runs last. The per-column comparisons require the same value in each column, and with more than one row each would also report a mismatch, because the list would have more than one element. The new table checks only add conditions. The result is that a wrong value is reported by column and input, every wrong column at once, and a malformed table entry is named before any import runs.

@@ -1,9 +1,12 @@
 /*
  * Builds a single import from the FIELDS table and checks what it stores: one delimited input
  * line, one database column and one action chain per row of the table. The import reads one line,
- * runs each field's actions in turn and inserts one row into table t. That row is then compared,
- * column by column in declared order, with the expected values. Several chains read column c1 as
- * their operand, so their expected values rely on c1 storing 3.
+ * runs each field's actions in turn and inserts one row into table t. Each column of that row is
+ * then read on its own and compared with its expected value, and every column that differs is
+ * reported by name together with the input it read. Finally the whole row is compared, column by
+ * column in declared order, with the expected values. Several chains read column c1 as their
+ * operand, so their expected values rely on c1 storing 3; if c1 is wrong, all of them are listed
+ * together.
  */
 package org.evsavex.framework;
 
@@ -12,9 +15,13 @@
 import static org.evsavex.framework.ImexFixture.field;
 import static org.evsavex.framework.ImexFixture.prop;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -45,7 +52,11 @@
 		return component("action", "action.SetValue", prop("strValue", value));
 	}
 
-	/** Input, actions and the value stored, one field each; c1 is the operand the numeric and copy actions name. */
+	/**
+	 * Input, actions and the value stored, one field each; c1 is the operand the numeric and copy
+	 * actions name. An input must not contain ';' or a line break, and a stored value must not
+	 * contain '|'; checkTable rejects such rows before the import is built.
+	 */
 	private static final String[][] FIELDS = {
 			{ "3", act("numeric.toInt"), "3" },
 			{ "17/12/2026 09:05", act("date.Parse", prop("format", "yyyy-MM-dd"), prop("format", "dd/MM/yyyy HH:mm"))
@@ -83,11 +94,37 @@
 			{ "ab", act("string.SubString", prop("beginIndex", "1"), prop("endIndex", "-2")), "ab" } };
 
 	/**
-	 * Every field is checked within one import and one row, so a chain that fails or stores
-	 * something unexpected makes the single assertion fail without naming which field caused it.
+	 * Names field i the way the failure messages do: its column together with the input it read,
+	 * so a message can be traced back to its row of the table even where inputs repeat.
+	 */
+	private static String describe(int i) {
+		return "c" + (i + 1) + " (input '" + FIELDS[i][0] + "')";
+	}
+
+	/**
+	 * Checks that the table can be turned into one import line and one expected row. An input
+	 * holding the separator this test puts between values, or a line break, would shift or split
+	 * the fields, and a stored value holding '|' could not be told apart from the join between two
+	 * columns.
+	 */
+	private static void checkTable() {
+		for (int i = 0; i < FIELDS.length; i++) {
+			assertEquals("row " + i + " of FIELDS must hold input, actions and stored value", 3, FIELDS[i].length);
+			assertFalse(describe(i) + " must not contain the separator ';'", FIELDS[i][0].contains(";"));
+			assertFalse(describe(i) + " must not contain a line break", FIELDS[i][0].contains("\n"));
+			assertFalse(describe(i) + " must not expect a value containing '|'", FIELDS[i][2].contains("|"));
+		}
+	}
+
+	/**
+	 * Every field is converted within one import and one row. The table is checked first, then
+	 * each column is compared on its own, so every field that stores something unexpected is named
+	 * with its input in a single failure. The joined row is compared last, so a missing or second
+	 * row is still caught. A chain that throws still fails in execute, before any column is read.
 	 */
 	@Test
 	public void actionsConvertEachFieldInTurn() throws Exception {
+		checkTable();
 		ImexFixture f = new ImexFixture(tmp.getRoot());
 		// The four builders grow together in a single pass, so position i in each refers to the
 		// same field.
@@ -115,6 +152,16 @@
 		// A single line ending in a newline, so the import handles exactly one record.
 		imp.setDataSource(new ByteArrayInputStream((line + "\n").getBytes(StandardCharsets.UTF_8)));
 		imp.execute();
+		// Each column is read on its own first, so a chain that stores something unexpected is
+		// reported by name with its input, and every failing field shows up at once.
+		List<String> mismatches = new ArrayList<>();
+		for (int i = 0; i < FIELDS.length; i++) {
+			Object got = f.rows("select c" + (i + 1) + " from t");
+			if (!asList(FIELDS[i][2]).equals(got))
+				mismatches.add(describe(i) + ": expected [" + FIELDS[i][2] + "] but stored " + got);
+		}
+		assertTrue(mismatches.size() + " of " + FIELDS.length + " fields differ:\n" + String.join("\n", mismatches),
+				mismatches.isEmpty());
 		// Exactly one row is expected, and its joined columns must equal the expected values in
 		// table order.
 		assertEquals(asList(stored.toString()), f.rows("select * from t"));
